On the stereo channel screen, a successful channel exchange shows a success message, but the left and right speakers stay as they were until a later device event arrives. Until then, tapping exchange again asks for the same channel instead of swapping back. When both speakers are known and the exchange succeeds, the screen should switch to the new sides straight away. Failed exchanges must leave it unchanged.

When the exchange request comes back with result code 0, the callback shows the success toast and does nothing else. The comment on exchangeChannel says so openly: local fields are not changed, and the views wait for a later event. So there is a window in which the toast says the channels are swapped while leftDevice and rightDevice still describe the old arrangement. Every exchange is worked out from those fields, so the window affects more than the picture.

Take a connected speaker A on the left and B on the right. The first tap sends {"channel":"RIGHT_CENTER"}, as the documented example says. If the result is 0 and no event has arrived yet, a second tap under the present lines builds the same copies and sends RIGHT_CENTER again, so the user cannot swap back. With the new lines, the success result makes B the left entry and A the right one, and the second tap sends LEFT_CENTER. If the first result is a non-zero code, the failure toast and warning appear as they do now and the sides do not move.

The swapped copies already exist in pairList when the request goes out, so I reuse them as the new pair and pass them through assignPairDevices, which should already set both sides and refresh the views on the UI thread. Flipping leftDevice and rightDevice inside the callback would be shorter, but it is fragile: if the event lands before the result, a flip would undo it. Assigning the copies fixed at tap time gives the same answer in either order, and two quick taps that both succeed also settle on one arrangement. Asking the speaker for its state again would cost another round trip and still leave a gap.

Two cases should not be applied. When neither copy matches this device, the payload is empty, so a result of 0 does not mean anything was exchanged; I require the payload to hold a channel. When only one side is known, the copy for the missing side has no real speaker behind it, so I also require both sides at tap time. Both cases keep today's toast and wait for an event. A result can also arrive after the screen has closed, so the new method returns when the activity is finishing or destroyed. The thread the callback runs on, compared with the event listener's, still has to be checked, because both touch pairDevices.

A test should pin down that A left and B right become B left and A right after code 0, that the next exchange sends LEFT_CENTER, and that a non-zero code, an empty payload or a missing side changes nothing. It should also deliver the event before the result and expect the same final sides. Both SpeakerBleActivity screens only launch this activity by its class, so they are unaffected. The comment on exchangeChannel becomes false and has to be reworded.

@@ -181,8 +181,9 @@
      * Builds swapped copies but sends only the new channel of the entry whose MAC equals this
      * device's normalized MAC. Example: if leftDevice holds that MAC, its copy becomes right with
      * "RIGHT_CENTER", so the payload is {"channel":"RIGHT_CENTER"}. When neither copy matches, an
-     * empty payload is sent. Local fields are not changed here; the views change only when a later
-     * event is parsed.
+     * empty payload is sent. When both sides are known and a channel was sent, a successful result
+     * applies the swapped copies locally; in every other case the sides and views change only when
+     * a later event is parsed.
      */
     public final void exchangeChannel() {
         Logger.infoWithFile(true, TAG, "exchange channel");
@@ -219,6 +220,11 @@
             }
         }
         request.put("payload", payload);
+
+        // An empty payload exchanges nothing, and a copy of an unknown side describes no speaker,
+        // so neither may be applied locally.
+        final boolean canApplyLocally = leftDevice != null && rightDevice != null
+                && payload.containsKey("channel");
 
         // A result code of 0 counts as success; any other code shows the failure toast.
         BleSpeakerManager.setBleDeviceProperty(deviceId, bleMac, request, new ResultCallback() {
@@ -229,9 +235,27 @@
                     Logger.warnWithFile(true, TAG, "changeChannel response from cloud error");
                 } else {
                     ToastUtil.showToastById(StereoChannelActivity.this, R.string.speaker_stereo_channel_exchange_success);
+                    if (canApplyLocally) {
+                        applyExchangedPair(pairList);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Makes the swapped copies the current pair, so the views and the next exchange start from the
+     * new sides. The copies are fixed when the user taps, so applying them after an event has
+     * already reported the swap gives the same sides again.
+     */
+    private void applyExchangedPair(List<SurroundSoundEntity.PairDevice> exchangedPair) {
+        // The result can arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        pairDevices = exchangedPair;
+        assignPairDevices();
     }
 
     public final void closeActivity() {
